Voice clip playback in the skill list is tied to the recycled row view that was tapped, not to the listing it belongs to. If the list scrolls during playback, another listing can start counting the clip's seconds, and the listing that is really playing looks idle when it comes back into view. A row can also keep its playing look after another clip has started. The elapsed time, waves and play/pause icon should always follow the listing whose clip is playing, through scrolling and rebinding, and every other listing should look idle with its own full length.

The voice part of a row has two writers today. Binding writes the clip's full length, stops the waves and sets the start icon. The playback callbacks then write elapsed time, waves and icon into the viewHolder captured at the moment of the tap. Neither writer knows about the other, and nothing in the adapter remembers which listing is playing. The views themselves are the only record of playback.

That record breaks once the holder is reused. The captured model stays right for the whole clip, but the captured viewHolder only belongs to that model until the next bind. After that, onTimePosition keeps writing into a view that now stands for someone else. The existing comment says the callbacks update the row that was tapped, and that holds only while nothing scrolls.

Take a listing with a voiceDuration of 12500. It binds as "12s", and after a tap a position of 4300 shows "4s". Now its holder is rebound to a listing with a 30000 clip, which first shows "30s" with the start icon. The next position, say 5200, turns that to "5s" on the wrong listing. When the clip ends, onCompletion writes "12s" there, which is not that listing's length either.

The listing that is really playing fares no better. When it scrolls back in, binding resets it unconditionally, so it shows "12s", still waves and the start icon while the sound goes on. Under the new lines the other listing keeps "30s", and the playing one comes back with "5s", moving waves and the pause icon, because binding consults the same state the callbacks maintain.

So the adapter needs to own the playback state: which model is playing and the time last shown for it, in milliseconds. A single routine then draws the voice part for a holder and a model, and both binding and the start and finish callbacks go through it. This also puts the division by 1000 and the cap at 999 in one spot instead of three, with the same resulting texts.

The smaller remedy would be to have the callbacks check that the captured holder still shows the captured model. That stops the wrong row from counting, but the right row would still come back idle, and updates would never reach it if it landed on a different holder. Asking the RecyclerView to rebind the item on each position is the other obvious route. It would redo the avatar, prices and everything else for one short text, and the position passed at bind may be out of date by then.

I prefer a map from each bound holder to the model it shows now. Binding overwrites the entry, so a reused holder stops matching its former listing at once. This has to happen near the top of bindItem, for every row, because a row that goes through the branch hiding the voice layout must give up its old entry too. A callback finds the matching rows by comparing models, and if none is bound it only updates the state for a later bind.

The map's keys are weak. A RecyclerView may discard holders over time, and a strong collection in the adapter would keep their views alive as long as the adapter itself. The values are list models, which do not need to point back at holders. The number of live holders is small, so walking the map on each position costs little.

A listing becomes the playing one when onStartPlay arrives, not on the tap. A tap does not prove that sound has begun, and a second tap on a playing row may well mean stop; what SoundPlayer does then still has to be checked. The map helps here as well, since the row may have moved to another holder between the tap and the start. One small consequence is that a position arriving before the start is ignored, where today it would be written.

Starting a second clip is the other gap. The present onStartPlay touches only the newly tapped row, so a first listing at "4s" with the pause icon stays that way unless the player also reports completion for it. With the new lines the previous model is redrawn as idle, back at "12s", as soon as the second one starts. If a completion or position for the first clip turns up afterwards, it does not match the playing model and is dropped, so it cannot reset the second row.

On start I set the remembered time to the clip's full length. Today the start callback leaves the duration text alone, so a fresh row keeps reading "12s" until the first position comes in, and I want that to hold. Starting from zero would flash "0s" on every tap. Positions update only the text, because restarting the waves several times a second would make the animation stutter.

When a row is drawn as playing, I stop the waves first and then begin them. The holder may come from an idle row or already be animating after a repeated start, and stopping first gives one known starting point. Binding now calls beginWaves on a view that may not be laid out yet, which did not happen before. SoundWavesView probably copes with that, but it deserves a look on a device.

Models are compared by identity. If a refresh replaces the list with new objects for the same listings, the new rows appear idle while the old clip plays out, and its remaining positions reach nobody. Comparing voiceUrl would survive that, but two listings sharing a clip would then both light up. The state also relies on the player reporting completion when playback is stopped from elsewhere; if it does not, the playing look would now outlast a rebind, so that needs checking too. GodSkillList only constructs the adapter with a context, and that stays valid.

A test should bind one holder to a 12500 clip, start it, send 4300, rebind the holder to a 30000 clip and send 5200, expecting "30s" to stay. Binding a second holder to the first model should then give "5s" with the pause icon, and completion should return it to "12s" and the start icon. A further case starts a second clip without completing the first and expects the first row idle. Last, a 1500000 clip should still read "999s".

@@ -3,8 +3,8 @@
  * score, order count, game, stage, price and online state. It also offers an optional voice clip
  * played through the shared SoundPlayer. Rows after the first are pulled up by a negative margin.
  * Each optional part is set both when shown and when hidden, because holders are reused across
- * positions. The voice click listener wires playback callbacks back into the same holder's
- * duration text, wave view and play/pause icon.
+ * positions. The adapter remembers which model's clip is playing and how far it is, so the duration
+ * text, wave view and play/pause icon follow that model to whichever holder shows it.
  */
 package com.briladex.play.homerm.view.godskill;
 
@@ -30,6 +30,9 @@
 import com.briladex.play.utils.StringUtils;
 import com.briladex.play.utils.text.TextUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GodSkillAdapter extends RecyclerViewBaseAdapter<HomeRmListModel, SimpleViewHolder> {
 
     /**
@@ -37,6 +40,21 @@
      * the parent's context instead.
      */
     private Context context;
+
+    /**
+     * Model whose clip is playing, or null when none is. Set when playback starts, not on tap.
+     */
+    private HomeRmListModel playingModel;
+
+    /**
+     * Time shown on the row of playingModel, in milliseconds.
+     */
+    private long playingTime;
+
+    /**
+     * The model each holder shows now. Keys are weak so that discarded holders can be collected.
+     */
+    private final Map<SkillViewHolder, HomeRmListModel> boundRows = new WeakHashMap<>();
 
     public GodSkillAdapter(Context context) {
         this.context = context;
@@ -56,6 +74,8 @@
 
     protected void bindItem(SimpleViewHolder holder, final HomeRmListModel model, int position) {
         final SkillViewHolder viewHolder = (SkillViewHolder) holder;
+        // Recorded for rows without a clip too, so a reused holder stops following its old model.
+        boundRows.put(viewHolder, model);
 
         // Every row except position 0 gets a top margin of minus 8dp so it overlaps the one above.
         // Position 0 is set back to 0 explicitly, since its holder may have been reused from a row
@@ -139,49 +159,30 @@
             viewHolder.voiceLayout.setVisibility(View.GONE);
         } else {
             viewHolder.voiceLayout.setVisibility(View.VISIBLE);
-            // voiceDuration is in milliseconds and is truncated to whole seconds, then capped at
-            // 999. For example, 12500 shows "12s" and 1500000 shows "999s".
-            long voiceTime = model.voiceDuration / 1000;
-            viewHolder.voiceDurationText.setText((voiceTime > 999 ? 999 : voiceTime) + "s");
-            // Resets to the idle look (waves stopped, start icon), since a reused holder may still
-            // show another row's playback state.
-            viewHolder.soundWaves.stopWaves();
-            viewHolder.soundStateIcon.setImageResource(R.mipmap.ic_home_sound_start_yellow);
+            // Draws the idle or the playing look, since a reused holder may still show another
+            // row's playback state.
+            bindVoice(viewHolder, model);
 
             viewHolder.voiceLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The listener captures model and viewHolder, so playback callbacks update the
-                    // views of the row that was tapped.
+                    // The callbacks pass on only the model. The tapped holder may show another
+                    // listing by the time they arrive.
                     SoundPlayer.getInstance().play(context, model.voiceUrl, new SoundPlayer.PlaybackListener() {
                         @Override
                         public void onTimePosition(int timePosition) {
-                            // Playback position arrives in milliseconds and is shown as elapsed
-                            // whole seconds with the same 999 cap; 4300 shows "4s".
-                            int time = timePosition / 1000;
-                            time = time > 999 ? 999 : time;
-                            viewHolder.voiceDurationText.setText(time + "s");
+                            onVoiceProgress(model, timePosition);
                         }
 
                         @Override
                         public void onCompletion() {
-                            // On completion the text goes back to the clip's full length and the
-                            // row returns to the idle look, matching what bind shows before any
-                            // playback.
-                            long time = model.voiceDuration / 1000;
-                            time = time > 999 ? 999 : time;
-                            viewHolder.voiceDurationText.setText(time + "s");
-                            viewHolder.soundWaves.stopWaves();
-                            viewHolder.soundStateIcon.setImageResource(R.mipmap.ic_home_sound_start_yellow);
+                            onVoiceFinished(model);
                         }
 
                         @Override
                         public void onStartPlay() {
-                            // Playback start switches the row to the playing look: waves animating
-                            // and the pause icon.
-                            viewHolder.soundWaves.beginWaves();
-                            viewHolder.soundStateIcon.setImageResource(R.mipmap.ic_home_sound_pause_yellow);
+                            onVoiceStarted(model);
 
                         }
 
@@ -192,6 +193,71 @@
             });
         }
 
+    }
+
+    private void onVoiceStarted(HomeRmListModel model) {
+        HomeRmListModel previous = playingModel;
+        playingModel = model;
+        // The full length stays on the row until the first position arrives.
+        playingTime = model.voiceDuration;
+        if (previous != null && previous != model) {
+            refreshVoice(previous);
+        }
+        refreshVoice(model);
+    }
+
+    private void onVoiceProgress(HomeRmListModel model, int timePosition) {
+        // A late position of a clip that is no longer the playing one is dropped.
+        if (model != playingModel) {
+            return;
+        }
+        playingTime = timePosition;
+        // Only the text changes here; restarting the waves on every position would make them jump.
+        for (Map.Entry<SkillViewHolder, HomeRmListModel> row : boundRows.entrySet()) {
+            if (row.getValue() == model) {
+                showVoiceTime(row.getKey(), timePosition);
+            }
+        }
+    }
+
+    private void onVoiceFinished(HomeRmListModel model) {
+        if (model != playingModel) {
+            return;
+        }
+        playingModel = null;
+        refreshVoice(model);
+    }
+
+    private void refreshVoice(HomeRmListModel model) {
+        for (Map.Entry<SkillViewHolder, HomeRmListModel> row : boundRows.entrySet()) {
+            if (row.getValue() == model) {
+                bindVoice(row.getKey(), model);
+            }
+        }
+    }
+
+    /**
+     * Playing look: elapsed time, moving waves, pause icon. Idle look: full length, still waves,
+     * start icon.
+     */
+    private void bindVoice(SkillViewHolder viewHolder, HomeRmListModel model) {
+        viewHolder.soundWaves.stopWaves();
+        if (model == playingModel) {
+            showVoiceTime(viewHolder, playingTime);
+            viewHolder.soundWaves.beginWaves();
+            viewHolder.soundStateIcon.setImageResource(R.mipmap.ic_home_sound_pause_yellow);
+        } else {
+            showVoiceTime(viewHolder, model.voiceDuration);
+            viewHolder.soundStateIcon.setImageResource(R.mipmap.ic_home_sound_start_yellow);
+        }
+    }
+
+    /**
+     * Truncates milliseconds to whole seconds, capped at 999: 12500 shows "12s", 1500000 "999s".
+     */
+    private void showVoiceTime(SkillViewHolder viewHolder, long millis) {
+        long time = millis / 1000;
+        viewHolder.voiceDurationText.setText((time > 999 ? 999 : time) + "s");
     }
 
     /**
